The play tests lean on the SOLUTIONS table, which the lifecycle and window tests also use, yet nothing checks that each entry is a sound stroke. A typo there only shows up later as a level that mysteriously will not solve. The track checks are also spot checks: only one or two steps of a stroke are looked at. Nothing covers a route that stops short of the fish and is then carried on, or a partial backwards trace. I want the table checked on its own, whole strokes checked step by step, and those play cases covered.

Today the test class keeps one winning stroke per level in SOLUTIONS, two screens of four. Other test classes reach solved states through it, at least with entries [0][0] and [0][1]. Every entry is a comma-separated list of two-digit cell names. Nothing in the class checks that a list is well formed. An entry that skipped a cell, repeated one or did not start at the nest would only fail indirectly: the stroke would be refused and some unrelated assertion, such as solved(0, 0), would go false. That message says nothing about the table being wrong.

The track assertions are hand-written and partial. In strokeLaysTrackShowsLegalPartInGreenAndErases the stroke "00,10,20,21" lays three steps. The test asks p_IsPath only for the last two, p_IsPath(2, 1, 3, 1) and p_IsPath(3, 1, 3, 2). In undoTakesBackTheLastStroke, the second stroke "12,22,32" has two steps, but only p_IsPath(2, 3, 3, 3), the step 12 to 22, is checked to be gone after the undo. The step 22 to 32 could survive and the test would still pass.

The mapping between cell names and track coordinates can be read off these lines. The first digit is the column and the second the row. Cell 20 is the ice, and on the board "S.~./..." the ice stands third in the first row. The track counts both from 1, so 10 is (2,1), 20 is (3,1) and 21 is (3,2), matching the two existing p_IsPath calls. The undo comment confirms it: "cells (1,1) to (2,1) counting from 1". The between helper takes the 0-based pairs directly, as in between(0, 0, 1, 0).

That mapping is easy to get wrong by hand, so I want to write it once. A private static helper will turn a stroke string into {column, row} pairs. A second helper will walk neighbouring pairs and assert that p_IsPath gives a wanted boolean for every step, adding 1 to each coordinate. A third will assert that between gives GREEN for every step. With these, a check on a whole stroke is one line. Checking that a stroke has been erased is the same walk with false.

I considered looping over all the SOLUTIONS inside one game and checking the track after each solve instead. The solved animation probably changes what is drawn, and the present lines do not say whether the track stays after a solve. So I keep the step-by-step track and green checks to unsolved states, where the existing tests already show that the track stays and its legal part is green.

The table check is a test of its own that needs no game. It asserts two screens of four strokes, the shape the next-level loop already walks with its 2 and 4 bounds. For each stroke the first cell must be 00, where every entry starts and where the nest sits on the first board. No cell may come twice, which a set of column*10+row keys catches. Each step must change exactly one coordinate by one, so the sum of the absolute differences must be 1. The stroke itself is the assertion message, so a broken entry names itself. For example, a typo "00,10,30" would give a step of 2 at the second pair and fail with "00,10,30" in the message. Today it would only make a later solved() check false. All eight current entries pass. The longest, "00,01,02,03,04,05,15,25,24,23,22,32,42,52", moves one cell at a time and never revisits a cell.

In the first test, the new walk over "00,10,20,21" asserts p_IsPath(1,1,2,1), p_IsPath(2,1,3,1) and p_IsPath(3,1,3,2), one more step than before and none fewer. The green checks become assertGreen("00,10,20"), which covers exactly the two between calls that are there now. The not-green check on 20 to 21 stays as it is. After the backward trace, trackEmpty stays, and each step is also asserted gone.

In the ice test, the failed route "00,10,20,21,31,32,33" is today only checked to be non-empty and unsolved. I will also assert that all its steps are laid and that its legal prefix "00,10,20" is green while 20 to 21 is not. This mirrors what the first test shows for the shorter stroke.

In the undo test, the first undo will assert the whole first stroke and the absence of every step of the second, not just one. I also add that Undo is still enabled after the first undo. The test then taps it again and gets an empty track, so there was still something to undo.

There is a play case nobody covers: a legal route that stops short of the fish. A new test draws "00,10,20,30,31,32", the solution without its last cell. It asserts that the track is laid and all green, and that the level is neither solved nor offering Next level. Then it traces "32,31" back, in the same spirit as the existing "tracing the same cells backwards erases the track". It checks that only the step 31 to 32 is gone and "00,10,20,30,31" is still there. Finally a stroke "31,32,33" starts where the track ends. The undo comment says a stroke that does not join the first is a separate step, which implies that one starting at the end joins it. That stroke should finish the route, so I assert solved(0, 0) and a CHIME as the first event after clearing phone.events, as the ice test does.

The next-level test gains two checks that fit its purpose. At the top of each level it asserts trackEmpty(), so a new board never inherits the old route. At the end it asserts that all eight solved flags are still set after the walk through the levels windows. The comment above the loop has to say both, or it would no longer describe the test.

The file header says what the class checks and how SOLUTIONS is used. I will add that the table is itself checked, so that the header stays true.

Nothing here renames or changes SOLUTIONS. Its type, indexing and contents stay, so stroke(PlayTest.SOLUTIONS[0][0]) and [0][1] in the other classes keep getting the same strings. The helpers are private and named strokeCells, assertTrack and assertGreen. These names are unlikely to clash with stroke or cellCentre, which probably live in GameTestBase. The new code uses only what the class already calls: game().m_track.p_IsPath, between, GREEN, CHIME, solved, trackEmpty and the button fields. It names the set type fully qualified, as the restart test does, so no import is needed.

No existing assertion is dropped or loosened. Each replaced check is a subset of what the new helper asserts for the same stroke, and the rest of each test keeps its order.

@@ -2,7 +2,8 @@
  * Plays the levels through strokes and button taps, then checks the screen's pixels, the track,
  * the solved flags, the Next level button and the sounds logged in phone.events. SOLUTIONS holds
  * one winning stroke per level, indexed like c_SlideLevelScreen.m_LEVELS, and the other test
- * classes use it to reach solved states.
+ * classes use it to reach solved states. SOLUTIONS is itself checked to hold only unbroken chains
+ * of neighbouring cells from the nest, so that a typo there fails with the stroke named.
  */
 package com.evvevex.gerryqq;
 
@@ -21,6 +22,55 @@
     static final String[][] SOLUTIONS = {
         {"00,10,20,30,31,32,33", "00,10,20,30,31,32,33,23", "00,01,02,12,22,21,31", "00,10,20,21,22,23,24,14"},
         {"00,01,02,12,22,32,31,41", "00,10,20,21,22,23,33,32,42", "00,10,20,30,31,32,42,52,51", "00,01,02,03,04,05,15,25,24,23,22,32,42,52"}};
+
+    /** The cells of a stroke as {column, row} pairs, counting from 0 as the strokes do. */
+    private static int[][] strokeCells(String stroke) {
+        String[] names = stroke.split(",");
+        int[][] cells = new int[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            cells[i] = new int[]{names[i].charAt(0) - '0', names[i].charAt(1) - '0'};
+        }
+        return cells;
+    }
+
+    /** Checks that the track joins every step of the stroke if laid, or none of them if not. */
+    private void assertTrack(String stroke, boolean laid) {
+        int[][] cells = strokeCells(stroke);
+        for (int i = 1; i < cells.length; i++) {
+            // The track counts cells from 1, so cell 00 is (1,1).
+            assertEquals(stroke, laid, game().m_track.p_IsPath(cells[i - 1][0] + 1, cells[i - 1][1] + 1, cells[i][0] + 1, cells[i][1] + 1));
+        }
+    }
+
+    /** Checks that every step of the stroke is drawn green. */
+    private void assertGreen(String stroke) {
+        int[][] cells = strokeCells(stroke);
+        for (int i = 1; i < cells.length; i++) {
+            assertEquals(stroke, GREEN, between(cells[i - 1][0], cells[i - 1][1], cells[i][0], cells[i][1]));
+        }
+    }
+
+    @Test
+    public void solutionsAreUnbrokenChainsFromTheNest() {
+        // The other test classes take strokes from SOLUTIONS, so a typo there should fail here
+        // with the stroke named rather than as a level that does not solve.
+        assertEquals(2, SOLUTIONS.length);
+        for (String[] screen : SOLUTIONS) {
+            assertEquals(4, screen.length);
+            for (String solution : screen) {
+                int[][] cells = strokeCells(solution);
+                assertTrue(solution, cells[0][0] == 0 && cells[0][1] == 0);
+                java.util.Set<Integer> seen = new java.util.HashSet<>();
+                for (int i = 0; i < cells.length; i++) {
+                    assertTrue(solution, seen.add(cells[i][0] * 10 + cells[i][1]));
+                    if (i > 0) {
+                        int step = Math.abs(cells[i][0] - cells[i - 1][0]) + Math.abs(cells[i][1] - cells[i - 1][1]);
+                        assertEquals(solution, 1, step);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * start is not used here, because this test checks the loading picture and the splash that
@@ -58,13 +108,13 @@
         // Cell 20 is ice, so this stroke turns on ice when it goes down to 21. The whole track is
         // laid, but only the part up to 20 is legal and drawn green.
         stroke("00,10,20,21");
-        assertTrue(game().m_track.p_IsPath(2, 1, 3, 1) && game().m_track.p_IsPath(3, 1, 3, 2));
-        assertEquals(GREEN, between(0, 0, 1, 0));
-        assertEquals(GREEN, between(1, 0, 2, 0));
+        assertTrack("00,10,20,21", true);
+        assertGreen("00,10,20");
         assertNotEquals(GREEN, between(2, 0, 2, 1));
         // Tracing the same cells backwards erases the track.
         stroke("21,20,10,00");
         assertTrue(trackEmpty());
+        assertTrack("00,10,20,21", false);
     }
 
     @Test
@@ -74,6 +124,9 @@
         // the board.
         stroke("00,10,20,21,31,32,33");
         assertFalse(trackEmpty() || solved(0, 0));
+        assertTrack("00,10,20,21,31,32,33", true);
+        assertGreen("00,10,20");
+        assertNotEquals(GREEN, between(2, 0, 2, 1));
         tap(main().m_but_Restart.m_rectangle);
         phone.events.clear();
         // The solution crosses the ice at 20 straight to 30, then goes down the last column to the
@@ -98,12 +151,33 @@
         tap(main().m_but_Undo.m_rectangle);
         // After one undo, the first stroke, 00 to 10 (cells (1,1) to (2,1) counting from 1), is
         // still there and the second is gone.
-        assertTrue(game().m_track.p_IsPath(1, 1, 2, 1));
-        assertFalse(game().m_track.p_IsPath(2, 3, 3, 3));
+        assertTrack("00,10", true);
+        assertTrack("12,22,32", false);
+        assertTrue(main().m_but_Undo.m_enabled);
         tap(main().m_but_Undo.m_rectangle);
         assertTrue(trackEmpty());
         // With nothing left to undo, the Undo button is disabled.
         assertFalse(main().m_but_Undo.m_enabled);
+    }
+
+    @Test
+    public void routeThatStopsShortStaysOpenUntilItIsCarriedOn() {
+        start(480, 800);
+        // The solution without its last cell: all legal, so all green, but the F at 33 is not
+        // reached.
+        stroke("00,10,20,30,31,32");
+        assertTrack("00,10,20,30,31,32", true);
+        assertGreen("00,10,20,30,31,32");
+        assertFalse(solved(0, 0) || main().m_but_NextLevel.m_enabled);
+        // Tracing back over the last step erases only that step.
+        stroke("32,31");
+        assertTrack("31,32", false);
+        assertTrack("00,10,20,30,31", true);
+        phone.events.clear();
+        // A stroke that starts where the track ends carries it on to the F.
+        stroke("31,32,33");
+        assertTrue(solved(0, 0));
+        assertEquals(CHIME, phone.events.get(0));
     }
 
     @Test
@@ -124,12 +198,14 @@
         // Goes through all eight levels. For screen 1, level 2, the combined check expects 1*10+2
         // = 12. Next level stays disabled until the solve. It stays disabled on level 3, the
         // screen's last, so the tap there leaves level 3 selected. The levels window's Next screen
-        // and Back buttons then move on.
+        // and Back buttons then move on. Each new board starts with an empty track, and all eight
+        // solved flags are still set at the end.
         start(480, 800);
         for (int screen = 0; screen < 2; screen++) {
             for (int level = 0; level < 4; level++) {
                 assertEquals(screen * 10 + level, levels().m_currentScreen * 10 + levels().m_currentLevel);
                 assertFalse(main().m_but_NextLevel.m_enabled);
+                assertTrue(trackEmpty());
                 stroke(SOLUTIONS[screen][level]);
                 assertTrue(solved(screen, level));
                 assertEquals(level < 3, main().m_but_NextLevel.m_enabled);
@@ -140,5 +216,10 @@
             tap(levels().m_but_NextScreen.m_rectangle);
             tap(levels().m_but_Back.m_rectangle);
         }
+        for (int screen = 0; screen < 2; screen++) {
+            for (int level = 0; level < 4; level++) {
+                assertTrue(solved(screen, level));
+            }
+        }
     }
 }
